NumericInputValidator gives no diagnostic trail. If it is built with a minimum above its maximum, or with bounds of different number types, nothing is recorded, although some callers compute a bound at runtime. A value whose type does not match the bounds is equally hard to trace. We want a warning in the log for each of these cases, showing the numbers and their types and, for bad bounds, where the validator was created. Ordinary checks and constraints without a limit should be traceable at a fine level. Validation results, messages and exceptions must stay the same.

The constructor stores whatever bounds it receives, looks up its message templates and finishes. The last thing it does is fetch the not-in-range text, and at no point there does it look at how the two bounds relate to each other. The comment on the fields states a real precondition, that value and bounds must share a runtime class because the comparison casts to Comparable, but nothing reports when that precondition is broken. The validate method is just as quiet: it reads the value from the property data and goes straight on to deciding the result.

This matters because not all bounds are constants. Many callers pass fixed pairs such as 1 and 2000, but CorrDocBridgeModel computes its upper bound from a last page and a first page, and DocumentModel asks a utility for the maximum page number. If such a computation goes wrong, the validator accepts an impossible range and the user sees a field that refuses everything. The only symptom is an ordinary validation message, which points at the input rather than at the bounds.

Take the computed case with a first page of 5 and a last page of 3. The upper bound becomes -100.0 while the lower one is 0.0. Today the constructor returns without a word. With the new check it logs a warning that the bounds reject every value, followed by minimum 0.0 (java.lang.Double), maximum -100.0 (java.lang.Double). The claim is safe, since any number that is not below the minimum is necessarily above a smaller maximum.

That warning needs a call site, because the validator is used from many models and the bounds alone rarely say which one is at fault. I attach a Throwable to the log record purely for its stack trace; it is never thrown. For checks inside validate I leave the trace out. A mismatch there probably ends in a ClassCastException soon afterwards, which carries its own trace, and what that exception lacks is the actual numbers next to each other.

The second example is a Long value of 5 against Integer bounds 1 and 10. At present nothing is logged before the comparison, so whoever investigates has only the exception to go on. In future a warning comes first, naming 5 (java.lang.Long), 1 (java.lang.Integer) and 10 (java.lang.Integer). Whatever the comparison then does is untouched. I word the message as "may fail" because differing classes do not always lead to an exception: a subclass of a comparable number type can compare perfectly well.

An alternative is to reject bad bounds in the constructor with an exception. I decide against it, because a screen that opens today with a broken range would then stop opening at all, and the need here is for diagnostics rather than stricter rules. Another option is to catch the ClassCastException around the comparisons, log it and rethrow it. That would mean reworking the conditions that decide which message is shown, whereas a separate step right after the value is read leaves them alone.

The diagnostics must not introduce failures of their own. Comparing two bounds of different classes could throw inside the constructor, where nothing throws for that reason now. So the type check comes first, and the order comparison runs only when both bounds have the same class and the minimum is Comparable. A missing bound skips the constructor check entirely, and a null value or null bound counts as matching, so neither produces a type warning.

Level choice follows from how unusual each situation is. Impossible or mixed bounds and mismatched types are programming errors, so they go out as warnings. A normal check happens often, so it is only traced at fine level, and the text is built only when that level is enabled. The same applies in getConstrains: a null bound there is a permitted way to leave a side open, yet the resulting constraint has a null limit, and a fine entry makes that visible without alarming anyone.

I use java.util.logging because it comes with the platform and adds no dependency. The project may well have its own logging convention, and that still has to be checked. Numbers are concatenated into the text instead of passed as log parameters, since parameter formatting could apply locale grouping and blur the exact value. The entries do contain the entered number, which seems acceptable for this kind of field.

A test can attach a handler to the logger and pin down a few things: one warning with a throwable for bounds 10 and 5, one for mixed Integer and Long bounds, and none for 1 and 2000, for equal bounds or for a null side. It should also confirm that constructing with bad bounds still succeeds, and that a Long value against Integer bounds logs its warning and still raises the same kind of exception as before.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * validates if numeric value is set and in a specific range.<br>
@@ -30,6 +32,8 @@
  * @param <T> number type this validator is used for.
  */
 public class NumericInputValidator<T extends Number> implements IValidator<T>, IConstrainValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(NumericInputValidator.class.getName());
 
     /**
      * Comparison casts the value to Comparable, so value and bounds must share a runtime class.
@@ -68,11 +72,13 @@
                 .getText(ValidatorsResId.ValidatorNumericValueTooSmall);
         this.ERROR_MSG_NOT_IN_RANGE = ResourceMgr.getInstance(this.locale)
                 .getText(ValidatorsResId.ValidatorNumericValueNotInRange);
+        this.logUnusableBounds();
     }
 
     @Override
     public IValidationResult validate(IPropertyData<T> data) {
         T value = data.getValue();
+        this.logCheck(value);
         IValidationResult result;
 
         // A null value is rejected rather than passed, with a separate wrong-value message.
@@ -116,7 +122,56 @@
         List<IValueConstrain> retval = new ArrayList<>();
         retval.add(new MinNumericRangeConstrain(this.ERROR_MSG_TOO_SMALL, this.minValue));
         retval.add(new MaxNumericRangeConstrain(this.ERROR_MSG_TOO_BIG, this.maxValue));
+        if ((this.minValue == null || this.maxValue == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Numeric constraints built without a limit on at least one side: "
+                    + this.describeBounds());
+        }
         return retval;
+    }
+
+    /**
+     * Warns about bounds that cannot work together. They are still accepted; the attached
+     * throwable only records where the validator was created.
+     */
+    private void logUnusableBounds() {
+        if (this.minValue == null || this.maxValue == null) {
+            return;
+        }
+        // Bounds of different types are not compared here, because compareTo could throw.
+        if (!isSameType(this.minValue, this.maxValue)) {
+            LOGGER.log(Level.WARNING, "Numeric bounds differ in type: " + this.describeBounds(),
+                    new Throwable("Validator created here"));
+        } else if (this.minValue instanceof Comparable
+                && ((Comparable) this.minValue).compareTo(this.maxValue) > 0) {
+            LOGGER.log(Level.WARNING, "Numeric bounds reject every value, minimum is above maximum: "
+                    + this.describeBounds(), new Throwable("Validator created here"));
+        }
+    }
+
+    /**
+     * Warns if the value and a bound differ in type, otherwise traces the check at fine level.
+     */
+    private void logCheck(T value) {
+        if (!isSameType(value, this.minValue) || !isSameType(value, this.maxValue)) {
+            LOGGER.warning("Numeric value and bounds differ in type, comparison may fail: value "
+                    + describe(value) + ", " + this.describeBounds());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking numeric value " + describe(value) + ", "
+                    + this.describeBounds());
+        }
+    }
+
+    private String describeBounds() {
+        return "minimum " + describe(this.minValue) + ", maximum " + describe(this.maxValue);
+    }
+
+    private static String describe(Number number) {
+        return number == null ? "null" : number + " (" + number.getClass().getName() + ")";
+    }
+
+    /** A missing number matches any type, because it is never compared. */
+    private static boolean isSameType(Number first, Number second) {
+        return first == null || second == null || first.getClass().equals(second.getClass());
     }
 
     @Override
